The execution context can only nest 100 scopes. Scripts with deeper nesting or recursion crash with an array index error as soon as a 101st scope is entered, instead of simply running. The scope stack should grow with the script and shrink back after a deep excursion.

Leaving a scope that was never entered also crashes with a bare index error today. It should be recorded as a script error on the context, so it shows up like other scope imbalances.

Finally, a popped scope should no longer be kept alive by the stack after it is left.

The context keeps its scopes in a preallocated array of `Snapshot` objects indexed by `frameIndex`. The constructor fixes the size: `maxFrames` is set to 100 and `frames` is allocated with that length. The comment there already admits the consequence, that entering a 101st scope overflows the array. Nothing in `enterScope` or `enterScopeIndexed` checks the index. The 101st call moves `frameIndex` to 100, and `frames[frameIndex]` throws an `ArrayIndexOutOfBoundsException` for index 100 on a length of 100. For a language where loops, groupings and evaluable bodies each likely open scopes, and where a task can call itself, 100 is a limit that real scripts can reach. It does not come from the program's logic at all. It is just the size somebody picked for the array.

The reuse scheme is worth keeping. A `Snapshot` at a given depth is created once, its `names` set is cleared and refilled on each later entry, and `leaveScope` leaves the object in place for the next `enterScope` at that depth. That avoids allocation on the hot path and I don't want to lose it. So I am not replacing the array with a `Stack<Snapshot>` or a linked structure. Those would either allocate per entry or need a separate pool. Instead I keep the array but let it change size. When `frameIndex` reaches `frames.length`, I double the capacity with `Arrays.copyOf`. That keeps every existing snapshot at its position and leaves the new slots null, so the existing "create on first use" branch fills them lazily.

The two entry methods are currently identical apart from two comments, and `enterScopeIndexed` ignores `variableIndex`. Adding growth to both copies would double the chance of the two drifting apart. I move the shared body into one private `pushFrame` and have both public methods delegate to it. Their signatures stay as they are, since other code calls `enterScope` and possibly the indexed variant. Building the snapshot into a local and storing it afterwards also reads more plainly than writing into the array and reading it back.

Growth alone leaves a long-running context holding a large array after one deep excursion. So `leaveScope` calls a shrink step after popping. If the array is larger than the initial capacity and the active depth has fallen below a quarter of the capacity, the array is halved, but never below the initial size. I use a quarter rather than a half on purpose. Shrinking at half while growing at full would make a script oscillating around a power-of-two boundary reallocate on every enter and leave. With growth at full capacity and shrink at a quarter, there is a wide band where neither happens. Halving with `Arrays.copyOf` keeps the lower snapshots and their cleared name sets, so reuse still works below the cut.

The initial capacity becomes a constant of 16. The old `maxFrames` field is private and only used in the constructor, so it can go. The new value is not a limit, only a starting point. Sixteen covers ordinary scripts without ever growing, and the doubling makes deeper nesting cost a few copies at most.

Take 150 nested `enterScope` calls as an example. Today the 101st throws, and the task aborts with an index error that says nothing about scripts. With the new lines, capacity goes 16, 32, 64, 128, 256 as depths 17, 33, 65 and 129 are first reached, and all 150 scopes are entered. Leaving them one by one halves the array to 128 once the depth is 63, then to 64 at depth 31, to 32 at depth 15, and to 16 at depth 7. After that it stays at 16.

Second, there is the reference leak. `leaveScope` decrements `frameIndex` but leaves `display.frame` pointing at the popped `Scope`. That scope, and whatever it references, stays reachable until another scope is entered at the same depth. After a deep recursion, scopes high in the array may never be overwritten at all. I read the frame into a local, set `display.frame` to null, and return the local. Callers get exactly the same object as before. SetVariable, for instance, takes the popped scope from `leaveScope` and re-enters it with `enterScope(self)`, and that still works because it holds its own reference. Everything that reads `frames[i].frame` (`currentScope`, `reportError`, `toString`) only looks at indices up to `frameIndex`, so none of them can see the nulled slots.

Third, underflow. When `frameIndex` is -1, `leaveScope` reads `frames[-1]` and throws an index error. An unbalanced leave is a bug in some scope implementation, and the program already has a way to surface such bugs: ActScope reports "act popped a different instance" through `reportError`. So I check for a negative `frameIndex` first, report a scope stack underflow through `reportError`, and return null without touching the index. `reportError` handles this state fine: its call-stack loop runs from 0 to `frameIndex` and so adds nothing. The error then reaches `finishAndCheck` and ScriptRuntime's `lastError` like any other context error. This is a visible change for a caller that leaves too often: no exception, a recorded error and a null result. I name it in the task. SetVariable probably only leaves when a scope is active, so it should be unaffected.

I looked at whether `defineVariable` needs the same treatment, since it also reads `frames[frameIndex]`. It keeps its behaviour. Its callers, such as SetVariable, already check `currentScope()` before defining, so an empty stack there is a caller contract rather than a stack-capacity problem. Its `names == null` check stays as well. `pushFrame` always creates the set, so the check is merely redundant, and removing it is not part of this task.

`unsetVariable` walks `frames[i].names` from `frameIndex` down. After growth or shrink every index up to `frameIndex` still holds a snapshot with a non-null set, because shrinking never cuts below the active depth plus a wide margin. So that loop stays correct. `toString` and `reportError` likewise only iterate active frames.

The comments need care. The constructor comment about the 101st scope becomes false and is rewritten to say the stack grows on demand. The field comment "Maximum scope stack depth supported" disappears with the field. The `frames` comment now says slots above `frameIndex` are kept for reuse. The `leaveScope` javadoc gains the null return. The remark that the frame object stays and is reused at the same depth remains true, except after a shrink, when the next entry at a dropped depth simply creates a fresh snapshot.

A test should enter, say, 300 scopes, with `currentScope()` returning the last one entered. It should leave them all while checking that each `leaveScope` returns the matching scope in reverse order. Then it should enter and leave again to confirm reuse and that `currentScope()` is null at the end. A second test calls `leaveScope` on a fresh context and expects null, `hasErrorReport()` true and a message mentioning the underflow. A third defines a variable in a deep frame, say depth 40, leaves back to depth 2 so the array shrinks, and checks that `getVariable` no longer finds the binding while a binding defined at depth 1 is still visible. That pins down that shrinking does not disturb name tracking.

The only new import is `java.util.Arrays`, used for both the growth and the shrink copy, and `Math.max` for the lower bound.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,13 +23,16 @@
 	/** Internal value resolution and variable access gateway. */
 	private ValueResolver environment;
 
-	/** Maximum scope stack depth supported by this context. */
-	private final int maxFrames;
+	/** Initial capacity of the scope stack; the stack grows and shrinks from here as needed. */
+	private static final int INITIAL_FRAMES = 16;
 
 	/** Currently active scope frame index. */
 	private int frameIndex;
 
-	/** Preallocated scope stack used by nested scopes. */
+	/**
+	 * Scope stack used by nested scopes. Entries above {@link #frameIndex} are kept for reuse by
+	 * later scopes at the same depth.
+	 */
 	private Snapshot[] frames;
 
 	/** Parameter values currently visible in this execution chain. */
@@ -50,10 +54,9 @@
 	 * @param isRoot root-call marker to distinguish task roots
 	 */
 	Context2(ScriptRuntime runtime, boolean isRoot) {
-		// Depth is fixed at 100 frames; entering a 101st scope overflows the array.
-		this.maxFrames = 100;
+		// The scope stack starts small and grows on demand, so nesting depth is not fixed.
 		this.frameIndex = -1;
-		this.frames = new Snapshot[maxFrames];
+		this.frames = new Snapshot[INITIAL_FRAMES];
 		this.paramStack = new Stack<LedData>();
 		this.errorReport = null;
 
@@ -64,9 +67,17 @@
 	/**
 	 * Pops top scope frame and removes variables declared in that scope.
 	 * 
-	 * @return removed scope frame payload
+	 * <p>
+	 * Leaving with no active scope is recorded as an error on this context and returns
+	 * {@code null}.
+	 * 
+	 * @return removed scope frame payload, or null when no scope is active
 	 */
 	public Scope leaveScope() {
+		if( frameIndex < 0 ) {
+			reportError( "Scope stack underflow: leaveScope called with no active scope" );
+			return null;
+		}
 		// Each name declared in the frame loses its latest binding, restoring any shadowed one.
 		Snapshot display = frames[frameIndex];
 		Set<String> names = display.names;
@@ -79,11 +90,17 @@
 			names.clear();
 		}
 
+		// Drop the scope reference so a popped scope is not kept alive by the reusable frame.
+		Scope popped = display.frame;
+		display.frame = null;
+
 		// pop last entry
 		frameIndex -= 1;
+		// Release capacity left over from a deep excursion.
+		shrinkIfSparse();
 
 		// return popped entry
-		return display.frame;
+		return popped;
 	}
 
 	/**
@@ -167,19 +184,7 @@
 	 * @param frame scope implementation
 	 */
 	public void enterScope(Scope frame) {
-		frameIndex += 1;
-		Snapshot display = frames[frameIndex];
-		// Frames are created once per depth and reused afterwards.
-		if( display == null ) {
-			frames[frameIndex] = new Snapshot( this );
-			display = frames[frameIndex];
-			// The Snapshot's name set is created here and cleared on reuse.
-			display.names = new HashSet<String>();
-		} else {
-			display.names.clear();
-		}
-
-		display.frame = frame;
+		pushFrame( frame );
 	}
 
 	/**
@@ -189,18 +194,7 @@
 	 * @param variableIndex not used
 	 */
 	public void enterScopeIndexed(Scope frame, int variableIndex) {
-		frameIndex += 1;
-		Snapshot display = frames[frameIndex];
-		if( display == null ) {
-			frames[frameIndex] = new Snapshot( this );
-			display = frames[frameIndex];
-			display.names = new HashSet<String>();
-		} else {
-			display.names.clear();
-		}
-
-		display.frame = frame;
-
+		pushFrame( frame );
 	}
 
 	/**
@@ -381,6 +375,43 @@
 	//***		Internal methods.
 
 	/**
+	 * Pushes a scope onto the scope stack, doubling the stack capacity when it is full.
+	 * 
+	 * @param frame scope implementation
+	 */
+	private void pushFrame(Scope frame) {
+		frameIndex += 1;
+		if( frameIndex == frames.length ) {
+			// Existing frames keep their positions; new slots are filled on first use.
+			frames = Arrays.copyOf( frames, frames.length * 2 );
+		}
+		Snapshot display = frames[frameIndex];
+		// Frames are created once per depth and reused afterwards.
+		if( display == null ) {
+			display = new Snapshot( this );
+			// The Snapshot's name set is created here and cleared on reuse.
+			display.names = new HashSet<String>();
+			frames[frameIndex] = display;
+		} else {
+			display.names.clear();
+		}
+
+		display.frame = frame;
+	}
+
+	/**
+	 * Halves the scope stack when less than a quarter of it is in use, never going below the
+	 * initial capacity. Growing at full and shrinking at a quarter avoids reallocating on every
+	 * enter and leave around a capacity boundary.
+	 */
+	private void shrinkIfSparse() {
+		int depth = frameIndex + 1;
+		if( frames.length > INITIAL_FRAMES && depth < frames.length / 4 ) {
+			frames = Arrays.copyOf( frames, Math.max( INITIAL_FRAMES, frames.length / 2 ) );
+		}
+	}
+
+	/**
 	 * Returns environment resolver instance.
 	 * 
 	 */
